The account association page says whether each sign-in method is linked only in that method's own row. To learn how many ways into the account they have, users must read every description and count. Show, above the methods, how many of those offered on the page are linked out of the total. That matters most before someone unlinks one.

The page draws its title, then the mailbox row, then one row for each action from getActions. Each row decides its own description by asking whether getAccountViewModel.items contains its key: LoginType.email.key for the mailbox, action.loginType for the rest. The answer becomes either alreadyAssociatedMessage or relationLabel and is then forgotten. Nothing on the page puts these answers together, so the overall state exists only as scattered text that the user has to add up.

I want one more row directly under the title, holding the linked count and the total. The tempting shortcut is the size of items, but that counts whatever the account view model holds, which may include a method this page does not offer. Counting with the same contains checks the rows use means the summary cannot disagree with the descriptions below it. The mailbox is not among the actions as the page lays them out, so it adds one to the total always, and one to the linked count when its key is present. I read getActions once into a local and let the row loop use the same value, so the total and the rows come from one list.

Take a page with the mailbox and one action, where items holds only the email key. Today the mailbox row shows alreadyAssociatedMessage, the action row shows relationLabel, and no total appears anywhere. With the new row the page also shows 1/2. If items additionally holds a key that matches no action here, the size of items would suggest 2, while the count by rows still gives 1/2. If items is empty the row reads 0/2, which matches two rows that both show relationLabel.

That last case probably also occurs briefly before the first load finishes. I prefer showing zero to hiding the row, because hiding it would push the methods down once the items arrive, and the rows already present themselves as unlinked in that moment. The items are reloaded on every onStart2, so the count should follow the descriptions when the user returns. For the label I reuse alreadyAssociatedMessage, which avoids a new translated string, and the figures need no translation. The row gets an empty icon and a plain Modifier, since it has nothing to open. How the shared row component looks without an icon, and whether it draws anything that suggests a tap, still has to be checked on screen.

SetUserInfoActivity launches this page by class and AccountTest waits for it to be the top activity; neither depends on what the page draws, so both keep working. A test should pin the text for no linked methods, for the mailbox alone, for one action alone, and for everything linked, plus the case of an extra key in items that belongs to no row. It should also confirm that the method rows keep their order and descriptions.

@@ -1,7 +1,8 @@
 /*
- * Shows the sign-in methods that can be linked to the account: a fixed mailbox row, then one row
- * per action from the login view model. Each row's description shows the already-associated text
- * when the account view model's items contain that row's login key. Clicks pass a 500 ms debounce
+ * Shows the sign-in methods that can be linked to the account: a row counting the associated ones,
+ * a fixed mailbox row, then one row per action from the login view model. The description of each
+ * method's row shows the already-associated text when the account view model's items contain that
+ * row's login key. The count uses the same check. Clicks on a method pass a 500 ms debounce
  * and go to the account view model. Thrown errors are reported, and rethrown only in debug builds.
  * The items are reloaded on every onStart2, so returning to the page refreshes the states.
  */
@@ -57,6 +58,24 @@
     @Composable
     override fun ColumnScope.ComposeContent() {
         TitleViewWithContent(this@AccountAssociationActivity, CollabStrings.accountAssociationLabel())
+
+        // The count covers only the methods shown below, checked the same way as their rows, so
+        // an item without a row on this page does not raise it.
+        val actions = getSessionViewModel.getActions()
+        val linkedActionCount = actions.count { getAccountViewModel.items.contains(it.loginType) }
+        val linkedMailboxCount = if (getAccountViewModel.items.contains(LoginType.email.key)) 1 else 0
+        val linkedCount = linkedMailboxCount + linkedActionCount
+        // The mailbox row is always present and is not one of the actions
+        val methodCount = 1 + actions.count()
+        // Example: the mailbox and one of three actions associated gives "2/4". The row only
+        // informs, so it has no icon and takes no clicks.
+        SettingsItem(
+            title = CollabStrings.alreadyAssociatedMessage,
+            desc = "$linkedCount/$methodCount",
+            icon = {},
+            modifier = Modifier
+        )
+
         SettingsItem(
             title = CollabStrings.mailbox,
             desc = if (getAccountViewModel.items.contains(LoginType.email.key)) CollabStrings.alreadyAssociatedMessage else CollabStrings.relationLabel,
@@ -96,7 +115,7 @@
 
         // This adds one row per action, in the order getActions returns them. The row is marked as
         // associated by comparing the action's loginType with the loaded items.
-        getSessionViewModel.getActions().forEach { action ->
+        actions.forEach { action ->
             SettingsItem(
                 title = action.getLoginMethodName(),
                 desc = if (getAccountViewModel.items.contains(action.loginType)) CollabStrings.alreadyAssociatedMessage else CollabStrings.relationLabel,
